The backup screen asks whether the device has a usable storage root before it offers a backup. Today that check opens only the first listed root. A phone whose first root is locked but whose memory card is writable is therefore told that backup is impossible. A device that lists no roots at all makes the check throw instead of answering no. The check should try every root and answer yes when any of them opens. It should answer no when none do. Callers should also be able to learn which root actually worked, so a backup can be aimed there.

Today `hasAccessibleRoot` first returns false when file access is unsupported or `listRoots()` gives null. It then takes `listRoots().firstElement()` and tries to open that one root read-write. It answers true only if the open and the following close both succeed without an IOException or SecurityException. Nothing looks past the first element, so the answer depends entirely on how the platform orders its roots.

That ordering is arbitrary. On a handset that lists an internal store first and a memory card second, a SecurityException on the internal store makes the whole device look unusable, even though the card would have worked. The backup screen uses this method to decide whether to go ahead, so a wrong false blocks backups that could succeed.

The empty-list case is a separate problem in the same lines. `listRoots()` builds a Vector that can be empty when the platform reports no roots. `firstElement()` on an empty Vector throws NoSuchElementException. That is neither an IOException nor a SecurityException, so it escapes the method entirely instead of turning into false. The existing comment even states this ("throws if the root list is empty").

What I want is a search over the root list in listed order that stops at the first root passing the same open-and-close test. That search becomes a public `findAccessibleRoot()`, returning the root name or null. `hasAccessibleRoot()` becomes simply "the search found something". I expose the root name, and not just a boolean, because the backup code builds its paths from a root string via `joinPath`. A caller that knows which root passed the test can aim the backup there. Otherwise it would have to guess again from `listRoots()`.

I considered leaving `hasAccessibleRoot` alone and adding the search only as a new method. That would keep the misleading answer in the one place the screen actually consults, so the fix would not reach users. I also considered a loop written inline inside `hasAccessibleRoot`. That would still leave no way to learn the winning root. It would also duplicate the probe if the search were added later anyway.

The probe itself stays as it is. The existing body, from `boolean accessible = false` through the two catch blocks, becomes a private `isAccessible(String rootName)`. The only difference is that the root name now arrives as a parameter instead of coming from `firstElement()`. The comment "Success means the root opened, and closed again, without an error" stays inside the try, and it is still true. A root whose close throws IOException still counts as inaccessible, exactly as before, because `accessible` is reset to false in the catch. Keeping the probe identical means the only behavioural difference is which roots get probed.

Consider a device whose roots are "CFCard/" and then "SDCard/", where opening "CFCard/" throws SecurityException and "SDCard/" opens cleanly. Under the present lines, `hasAccessibleRoot()` probes "CFCard/", catches the SecurityException and returns false. Under the new lines, `findAccessibleRoot()` probes "CFCard/", gets false, moves on and probes "SDCard/". It returns "SDCard/", so `hasAccessibleRoot()` returns true. Now consider a device reporting no roots. The present lines throw NoSuchElementException from `firstElement()`. The new lines never enter the loop, because `rootList.size()` is 0, so `findAccessibleRoot()` returns null and `hasAccessibleRoot()` returns false.

The remaining cases keep their answers. When `isSupported()` is false, `findAccessibleRoot()` returns null before touching anything, and `hasAccessibleRoot()` therefore still returns false. A null root list likewise yields null and then false. When the first root is accessible, the loop returns it on the first iteration and never opens any other root. The result and the number of connections opened match today's behaviour. The one new cost is that a device whose early roots fail now gets one open attempt per root until one succeeds. On these devices that may trigger one permission prompt per root. I accept that, because the alternative is a wrong answer. The loop stops at the first success, so it never probes more than it needs to.

The `listRoots` comment still holds: the list is cached on first call and the search reads that cached Vector. A root mounted later is still not seen, which is unchanged and outside this task. `findAccessibleRoot` reads by `elementAt(i)` with a bound of `size()`, so it cannot run past the end. The cast to String matches how the old code treated list elements. The doc comment on `hasAccessibleRoot` has to change, since "probes only the first root; throws if the root list is empty" stops being true. It should describe probing every root in order and returning false for an empty list.

A test should pin down four things. It should check that a failing first root followed by a working second root yields true from `hasAccessibleRoot()`, with the second root's name from `findAccessibleRoot()`. It should check that an empty root list yields false and null, not an exception. It should check that when every root fails, the result is false and null. Finally, when the first root works, it should check that only that root is opened. That shows the search stops early and that the common case behaves exactly as before.

@@ -75,13 +75,29 @@
   }
 
   /**
-   * Probes only the first root; throws if the root list is empty.
+   * Probes every root in listed order; true when at least one opens. An empty root list gives false.
    */
   public static boolean hasAccessibleRoot(){
-    if(!isSupported()) return false;
-    if(listRoots() == null) return false;
+    return findAccessibleRoot() != null;
+  }
+
+  /**
+   * Returns the first root, in listed order, that opens read-write and closes again without an
+   * error, or null when file access is unsupported, no roots are listed or none of them opens.
+   */
+  public static String findAccessibleRoot(){
+    if(!isSupported()) return null;
+    Vector rootList = listRoots();
+    if(rootList == null) return null;
+    for(int i = 0; i < rootList.size(); i++){
+      String rootName = (String) rootList.elementAt(i);
+      if(isAccessible(rootName)) return rootName;
+    }
+    return null;
+  }
+
+  private static boolean isAccessible(String rootName){
     boolean accessible = false;
-    String rootName = (String) (listRoots().firstElement());
     FileConnection fconn = null;
     try{
       // Success means the root opened, and closed again, without an error.
